Exporting an analysis to JPEG or PNG draws every proposition and every relation description as a single SVG text line, however long it is. A long proposition therefore stretches the whole picture to its width, and the exported image becomes very wide and mostly empty. Users need a way to set a maximum text width in the options, so that longer lines continue on following lines instead. Without that setting, exports should look exactly as they do today. Words should break only at spaces, unless a single word is itself too wide.

Today createSvg builds one list of strings. It holds the numbered propositions first and the relation descriptions after them. The loop over that list emits exactly one text element per string. For each string it advances y by the line height of the chosen font and widens the running width to that string's stringWidth. At the end the root gets a width of the widest string plus twice EXPORT_MARGIN. Nothing limits how wide a single string may get. A proposition is whatever the user typed on one line of the text input, and a relation description lists roles and proposition numbers, so a single long entry decides the width of the whole image. Every shorter line then sits in a mostly blank canvas. That is the gap I want to close.

I plan to wrap each string into pieces that fit a configurable pixel width. The limit is read through Options.getInstance().getIntProperty with a new key, Export.MaxLineWidth, just as Undo.Limit and Network.Port are read. Its fallback constant is 0, and 0 or below means "never wrap". With the fallback the export therefore produces exactly the same document as before, which keeps the existing SVG test results and anybody's current exports untouched. Users who want narrower pictures set the option.

An alternative would be a fixed wrapping width baked into the export. A fixed width fits neither a Hebrew pericope in a large font nor a short English one, and it would silently change every existing export. Another option would be to wrap at a character count instead of pixels. But the loop already has a FontMetrics for exactly the font each line is drawn in, so measuring in pixels is both more precise and no more work. I also considered SVG's own wrapping features. Plain SVG text elements do not wrap, and the rasterizing dialogs get this document as it is, so the splitting has to happen while the document is built.

The splitting lives in a small private static helper, wrap, that takes the text, the metrics and the limit and returns the pieces. If the limit is 0 or below, or the whole text already fits, the text comes back unchanged as the only piece. That shortcut is what guarantees identical output in the default case, including any repeated spaces inside the text. Otherwise the helper splits at single spaces and skips empty words from repeated spaces. It keeps adding words to the current piece while the joined candidate fits. When a word does not fit, the current piece is closed and the word starts a new one.

One edge case is a word that alone is wider than the limit. Without special handling it would still produce an over-wide line. So that word is cut between characters: each cut takes the longest prefix that fits, but always at least one character, so the loop always shrinks the rest and terminates. The remainder that fits becomes the start of the next piece. A single glyph wider than the limit still ends up as a one-character piece that exceeds it. That is acceptable, and the width calculation still takes it into account, because width is now the maximum over the pieces. If the text consisted only of spaces and were wider than the limit, no word would survive. The helper then returns one empty piece, so every entry still yields at least one text element.

In createSvg, the limit is read once, next to the measuring image, so the option is not looked up per line. The loop keeps choosing the font and metrics by comparing i with propositionCount. It computes the fill colour once per entry and then iterates over the pieces from wrap. For every piece, y advances by metrics.getHeight(), the baseline stays one descent above the new y, and width grows to the piece's stringWidth. Continuation pieces start at the same x of EXPORT_MARGIN as the first piece. They share its font and colour, so a wrapped relation stays in the relation colour and a wrapped proposition stays black.

The comments around that loop describe y advancing by each line's height and the width as the widest line. Both have to speak of pieces now, or they become wrong. The javadoc of createSvg and the file's opening comment, which summarizes the SVG export, each get a short remark on wrapping. The new constant gets a comment in the same style as DEFAULT_UNDO_LIMIT and DEFAULT_PORT, saying when it applies and what 0 means.

Here is an example. Take a font where every character is 10 pixels wide and the proposition line "1. alpha beta", which is 13 characters or 130 pixels. Under the present code, or with the option unset, it becomes one text element, and the SVG is 130 plus 40, so 170 pixels wide. With Export.MaxLineWidth at 80, the candidate "1. alpha" measures 80 and fits. "1. alpha beta" measures 130 and does not, so the pieces are "1. alpha" and "beta". The SVG becomes 120 pixels wide and is one line height taller. With a limit of 30, the word "alpha" at 50 pixels does not fit alone. It is cut into "alp" at 30 pixels, and "ha" continues as the start of the next piece.

Nothing outside createSvg changes. The export method still hands the same Document type to the JPEG or PNG dialog, and the number of SVG text elements grows only when wrapping happens. Lines are not re-numbered, and the text of each piece is a slice of the original, with repeated spaces reduced to one. So the numbering prefix "1. " stays at the front of the first piece of its proposition.

A test should pin down several things. With the option unset, the document must be identical to today's, with the same number of text elements and the same width attribute. With a small limit and a long proposition, the proposition should become several text elements with increasing y. Each element should be no wider than the limit unless it is a single character. The root width should shrink accordingly. A word longer than the limit should be cut between characters without losing any character. A relation line that wraps should keep the relation colour on every piece.

The height calculation needs no special care. It still takes the last y plus EXPORT_MARGIN, and y now counts every piece. The background rectangle uses percentages, so it covers the taller image without changes. A negative option value behaves like 0. That matches how recordStep treats a non-positive Undo.Limit as a meaningful setting rather than an error.

@@ -5,7 +5,8 @@
  * snapshots the current state, the model changes, and commitChange marks it unsaved, sends the XML
  * to the server in network mode and refreshes the views. Projects start empty, come from a file or
  * come from a server, and files and server text are read through load. The analysis can also be
- * exported as SVG, handed to a JPEG or PNG dialog.
+ * exported as SVG, handed to a JPEG or PNG dialog; lines wider than the configured export width
+ * are wrapped onto further lines.
  */
 package org.pelterel.control.swing;
 
@@ -121,6 +122,12 @@
      */
     private static final int EXPORT_MARGIN = 20;
 
+    /**
+     * This text width in pixels is used when Export.MaxLineWidth is missing or not a number; 0 or
+     * below means lines are never wrapped.
+     */
+    private static final int DEFAULT_EXPORT_LINE_WIDTH = 0;
+
     private final HmxClient client;
 
     private final Analysis analysis = new Analysis();
@@ -698,7 +705,8 @@
 
     /**
      * The analysis as SVG: the numbered propositions in their font, then the relations with their
-     * roles for the locale, in the colours of the preferences.
+     * roles for the locale, in the colours of the preferences. A line wider than
+     * {@code Export.MaxLineWidth} pixels continues on further lines, broken at spaces.
      */
     public Document createSvg(final Locale locale) {
         final Namespace svg = Namespace.getNamespace("http://www.w3.org/2000/svg");
@@ -728,28 +736,81 @@
         }
         // The 1-by-1 image only supplies a graphics context for measuring text.
         final BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        // The limit applies to the text alone, without the margins. With the default of 0 every
+        // line stays whole, as one text element.
+        final int maxWidth = Options.getInstance().getIntProperty("Export.MaxLineWidth", DEFAULT_EXPORT_LINE_WIDTH);
         int width = 0;
         int y = EXPORT_MARGIN;
         for (int i = 0; i < lines.size(); i++) {
             final Font font = i < propositionCount ? originFont : standardFont;
             final FontMetrics metrics = measure.getGraphics().getFontMetrics(font);
-            // y advances by each line's height, and the baseline sits one descent above the new y.
-            // Example: height 15 and descent 3 move the first line from 20 to 35, with its
-            // baseline at 32.
-            y += metrics.getHeight();
-            width = Math.max(width, metrics.stringWidth(lines.get(i)));
-            root.addContent(new Element("text", svg).setAttribute("x", Integer.toString(EXPORT_MARGIN))
-                    .setAttribute("y", Integer.toString(y - metrics.getDescent())).setAttribute("font-family", font.getFamily())
-                    .setAttribute("font-size", Integer.toString(font.getSize()))
-                    .setAttribute("fill", i < propositionCount ? "#000000" : toSvgColor(relationColor)).setText(lines.get(i)));
-        }
-        // The width is the widest line plus a margin on both sides, and the height is the last y
+            final String fill = i < propositionCount ? "#000000" : toSvgColor(relationColor);
+            // Every piece of a wrapped line gets its own text element in the line's font and
+            // colour. y advances by each piece's height, and the baseline sits one descent above
+            // the new y. Example: height 15 and descent 3 move the first piece from 20 to 35, with
+            // its baseline at 32.
+            for (final String piece : wrap(lines.get(i), metrics, maxWidth)) {
+                y += metrics.getHeight();
+                width = Math.max(width, metrics.stringWidth(piece));
+                root.addContent(new Element("text", svg).setAttribute("x", Integer.toString(EXPORT_MARGIN))
+                        .setAttribute("y", Integer.toString(y - metrics.getDescent())).setAttribute("font-family", font.getFamily())
+                        .setAttribute("font-size", Integer.toString(font.getSize())).setAttribute("fill", fill).setText(piece));
+            }
+        }
+        // The width is the widest piece plus a margin on both sides, and the height is the last y
         // plus the bottom margin.
         root.setAttribute("width", Integer.toString(width + 2 * EXPORT_MARGIN));
         root.setAttribute("height", Integer.toString(y + EXPORT_MARGIN));
         return new Document(root);
     }
 
+    /**
+     * Splits the text into pieces no wider than the limit, breaking at spaces. A word wider than
+     * the limit alone is broken between characters. A limit of 0 or below, or a text that fits,
+     * gives the text unchanged as the only piece.
+     */
+    private static List<String> wrap(final String text, final FontMetrics metrics, final int maxWidth) {
+        final List<String> pieces = new ArrayList<String>();
+        if (maxWidth <= 0 || metrics.stringWidth(text) <= maxWidth) {
+            pieces.add(text);
+            return pieces;
+        }
+        final StringBuilder current = new StringBuilder();
+        for (final String word : text.split(" ")) {
+            // Repeated spaces give empty words, which are skipped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            final String candidate = current.length() == 0 ? word : current + " " + word;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            // Each cut takes the longest prefix that fits, but at least one character, so the
+            // rest always gets shorter.
+            String rest = word;
+            while (metrics.stringWidth(rest) > maxWidth) {
+                int end = 1;
+                while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                pieces.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            current.append(rest);
+        }
+        // A text of only spaces still gives one, empty piece.
+        if (current.length() > 0 || pieces.isEmpty()) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
     private static String toSvgColor(final Color color) {
         // The mask drops alpha: Color(0, 0, 160) has RGB 0xff0000a0, which becomes 0xa0 and then
         // "#0000a0".
